The floating action menu overlay forgets whether its menu is open whenever the hosting activity or fragment is recreated, for example on rotation, a theme or locale change, or when the process is restored. The user had the options expanded and comes back to a collapsed menu with the button icon reset. The overlay should save its open or closed state with the normal view state and bring it back on restore. That should also work when the options are only supplied after the state is restored, and it must never hit the "not initialized" failure.

The overlay keeps its whole open or closed state in one private boolean, `menuOpen`. Everything visible is derived from that flag in `setMenuOpen`: the container's visibility, the faded dim overlay, the per-item animations, the 135 degree rotation of `openButton` and the accessibility text on `addButtonLabel`. The class does not override any of the framework's state hooks, so that flag lives only in the view instance. When the activity or fragment is recreated, the framework builds a fresh overlay with `menuOpen` at its default of false. The host then re-inflates everything through `setFABMenuOptionList`, and the menu comes back closed no matter what the user last saw.

Take the concrete case. The user taps the add button, so `onClickImpl` calls `openMenu`, `menuOpen` becomes true, the button sits at 135f and the label reads the close description. They rotate the device. With the present code the new instance has `menuOpen` false, every option view starts INVISIBLE because `setFABMenuOptionList` sets them that way, the rotation is never applied and the label still carries whatever the layout provides. The menu has silently collapsed. The same loss happens on process death, which is worse because the user left the app with the menu open and finds it closed.

The fix belongs in this class because only this class knows the flag and only this class may drive `setMenuOpen`, which is private. A host could try to do it from outside by reading `isMenuOpen` in its own saved state. But it has no public way to reopen the menu. `openMenu` is private, and the only public toggle path is a simulated click on the add button. That click would also fire the analytics action, which is wrong for a restore. So the view should persist itself, which is what Android views normally do.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState` on the FrameLayout. For the saved object I use a `Bundle` that holds the superclass state under one key and the boolean under another. The alternative that the framework suggests is a custom `BaseSavedState` subclass with a `CREATOR`. That is more ceremony than a single boolean deserves, and a Bundle is already Parcelable. The keys get a prefix so they cannot be confused if the format ever grows. Nothing existing reads this state, so no stored format changes under anyone's feet.

The super state must go back through `super.onRestoreInstanceState` untouched. The base View implementation rejects any state object that is not an `AbsSavedState` (null is allowed), so handing it the Bundle itself would throw. If the incoming state is not a Bundle at all, which can only happen if something else produced it, I pass it straight to super and do nothing more. Unwrapping the Bundle and passing on only the stored super state keeps the framework contract intact. Calling `super.onSaveInstanceState()` on the save side is required too, because the framework checks that the super call happened.

The harder part is timing. `setMenuOpen` throws a RuntimeException while `initialized` is false, and `initialized` only becomes true inside `initViews`. In the usual flows the restore comes after initialization. An activity calls `setFABMenuOptionList` in `onCreate`, and view state is restored later from `onRestoreInstanceState`. A fragment does it in `onViewCreated`, which runs before the view state is restored. But a host that loads its options asynchronously, or sets them only after some data arrives, gets the restore first. Calling `setMenuOpen` then would crash the app on rotation, a regression far worse than the lost state.

So the restore splits on `initialized`. If the views exist, I compare the restored value with `menuOpen` and call `setMenuOpen` only when they differ. That avoids replaying the opening animations on a menu that is already in the right state. If the views do not exist yet, I record the restored value in a new private `pendingMenuOpen` flag. `setFABMenuOptionList` consumes that flag after it has rebuilt the options and both spacers, calling `setMenuOpen(true)` once and clearing the flag so a later call to `setFABMenuOptionList` does not reopen the menu again.

I also considered consuming the pending flag inside `initViews`, since both public entry points go through it. That would be wrong. In `setFABMenuOptionList`, `initViews` runs before `menuItemsContainer.removeAllViews()` and before the items are added. Opening there would animate zero children, and the freshly added options would then be set INVISIBLE while `menuOpen` is true: a menu that is "open" with nothing in it. For the same reason I do not consume the flag in `setOnAddButtonClickListener`, which inflates the layout but adds no options. The options only exist at the end of `setFABMenuOptionList`, so that is the one place where opening makes sense.

The pending flag only ever matters for true. If the saved state says closed and the views are not initialized yet, the new instance is already closed, and storing false changes nothing. Once `initialized` is true the flag can no longer be set, and it is cleared the first time `setFABMenuOptionList` runs, so it cannot go stale.

Restoring through `setMenuOpen` rather than setting fields by hand matters. It brings back the full picture in one consistent step: the container becomes VISIBLE, the overlay fades in, every child of `menuItemsContainer` (including the two spacers) animates to VISIBLE, the button rotates to 135f and the content description switches to the close text. It also skips the analytics call, because restoring is not a user action. Restoring the state must not report an open-button event.

One more caveat applies. The framework only saves and restores state for views that have an id and have saving enabled. An overlay declared in XML without an id therefore keeps today's behaviour. I note that requirement in the class documentation so a host knows what to do, and I add a sentence to the header comment so it stays accurate about the restore path.

For the example with the new code: the user opens the menu and rotates. `onSaveInstanceState` stores true under the menu-open key. The new instance runs `setFABMenuOptionList` in `onCreate`, so `initialized` is true with `menuOpen` false. `onRestoreInstanceState` reads true, sees that it differs, and calls `setMenuOpen(true)`: rotation 135f, close description, options visible. With a closed menu the stored value is false, it equals `menuOpen`, and nothing happens. With a late host, the restore stores `pendingMenuOpen` true, and the later `setFABMenuOptionList` call opens the menu once the options are in place.

Tests should pin down five things. A save and restore round trip with the menu open gives `isMenuOpen()` true. A round trip with the menu closed leaves it false without calling `setMenuOpen`. A restore before any `setFABMenuOptionList` call does not throw, and the menu is open after the options are set. A second `setFABMenuOptionList` call after that does not reopen a menu the user has since closed. A test with a foreign Parcelable state checks that it is forwarded unchanged to super.

The existing public surface stays as it is. `closeMenu`, `isMenuOpen`, `setFABMenuOptionList` and `setOnAddButtonClickListener` keep their signatures, and the abstract methods that `REFABMenuOverlay` implements are untouched, so that subclass compiles and behaves as before. The only behaviour a caller notices is that an overlay with an id now comes back in the state the user left it in.

@@ -6,11 +6,15 @@
  * (through the shared closeMenuRunnable) all lead to setMenuOpen. That method keeps menuOpen,
  * container visibility, item animations, button rotation and accessibility text in step.
  * Subclasses supply the analytics actions and resource ids.
+ * The open state is saved with the view state and restored through setMenuOpen; a restore that
+ * arrives before the options exist is kept pending and applied by setFABMenuOptionList.
  */
 package com.jalladex.androidutils.view.uicomponents.fabmenuoverlay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,9 @@
  * List<FABMenuItem> fabMenuItems = new ArrayList<>();
  * fabMenuItems.add(new FABMenuItem(...));
  * fabMenuOverlay.setFABMenuOptionList(getActivity(), fabMenuItems);
+ * 
+ * Whether the menu is open survives activity or fragment recreation, as long as the overlay has an
+ * id and saving is enabled, like any other view whose state the framework keeps.
  */
 public abstract class AbstractFABMenuOverlay extends FrameLayout {
 	private View overlayView;
@@ -69,6 +76,15 @@
 	 */
 	private boolean initialized = false;
 	private boolean menuOpen = false;
+	
+	/**
+	 * Set by onRestoreInstanceState when the saved state had the menu open but the views were not
+	 * initialized yet; setFABMenuOptionList opens the menu once the options exist and clears it.
+	 */
+	private boolean pendingMenuOpen = false;
+	
+	private static final String STATE_KEY_SUPER = "fabMenuOverlay.superState";
+	private static final String STATE_KEY_MENU_OPEN = "fabMenuOverlay.menuOpen";
 	
 	
 	public AbstractFABMenuOverlay(Context context) {
@@ -255,6 +271,19 @@
 		// appended below them.
 		menuItemsContainer.addView(new View(getContext()), 0, new LinearLayout.LayoutParams(1, (int) UiUtils.dpToPx(getContext(), 56)));
 		menuItemsContainer.addView(new View(getContext()), new LinearLayout.LayoutParams(1, (int) UiUtils.dpToPx(getContext(), 60)));
+		
+		// A restore that came before the options existed is applied now that they are in place.
+		applyPendingMenuOpen();
+	}
+	
+	/**
+	 * Opens the menu if a restored state asked for it before the views were initialized.
+	 */
+	private void applyPendingMenuOpen() {
+		if (pendingMenuOpen) {
+			pendingMenuOpen = false;
+			setMenuOpen(true);
+		}
 	}
 	
 	/**
@@ -265,4 +294,39 @@
 		
 		addButtonLabel.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Saves whether the menu is open next to the state of the superclass.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_KEY_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_KEY_MENU_OPEN, menuOpen);
+		return state;
+	}
+	
+	/**
+	 * Restores the open state without reporting analytics. If the views are not initialized yet
+	 * the open state is kept pending, because setMenuOpen must not run before initViews.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_KEY_SUPER));
+		
+		boolean restoredOpen = bundle.getBoolean(STATE_KEY_MENU_OPEN, false);
+		if (initialized) {
+			if (restoredOpen != menuOpen) {
+				setMenuOpen(restoredOpen);
+			}
+		}
+		else {
+			pendingMenuOpen = restoredOpen;
+		}
+	}
 }
